The gestures section of the settings screen wires six dropdowns: double tap, long press, volume keys, finger, and the two stylus buttons. Each one is roughly a dozen lines of the same boilerplate. Only four things differ between them: the view, the option list, the stored key and the default position. Because the copies are so alike, it is hard to see those four values or to check that each control is paired with the right key and default, and adding another gesture means copying the block again. Please collapse this repetition. What users see and what gets stored must not change.

The gestures part of refresh builds six Spinner controls by hand. Each copy does the same things in the same order:
- find the spinner by id
- load a string array from resources
- wrap it in a new SpinnerIconAdapter and set the adapter
- attach an OnItemSelectedListener that writes the selected position to the default preferences with putInt and commit, with an empty onNothingSelected
- call setSelection with prefs.getInt on the same key and a fallback position

Only four things vary: the spinner id, the array resource, the Preferences key and the default. Those are double_tap_spinner with gestureArray, PREF_DOUBLE_TAP_MODE and 0; long_press_spinner with longpressArray, PREF_LONGPRESS_MODE and 0; volume_spinner with volumeArray, PREF_VOLUME_MODE and 1; finger_spinner with fingerArray, PREF_FINGER_MODE and 0; and the two stylus spinners with stylusButtonArray, PREF_STYLUS_BUTTON_1_MODE or PREF_STYLUS_BUTTON_2_MODE, and 2 or 3.

The problem is not that the code is wrong. The copies bury the one thing that matters in each block. Nearly eighty lines of the section express a table of six rows. A slip in any copy would be easy to miss and would quietly store a setting under the wrong key:
- a key pasted from the block above
- the wrong key in getInt compared with putInt
- a default that drifted

The listener and the setSelection call name the key separately in every block. So each copy has two places where the key must agree, and nothing enforces that they do.

My plan is a private method in the activity, next to refresh and before setupTestingOptions. It takes the spinner id, the array resource id, the preference key and the default position, and does exactly what each block does today in the same order. The key becomes a final parameter so the anonymous listener can capture it. It is then used for both the write and the read, so the two can no longer disagree. The six blocks become six one-line calls in the original order. I keep the existing comments about index storage, the volume default and the stylus defaults above the relevant calls. I move the remark about setting the selection after the listener into the new method, because that ordering now lives there.

I considered a loop over parallel arrays of ids, array resources, keys and defaults. The keys are Strings and the rest are ints, so that needs either three or four parallel arrays or an Object table with casts. Both are harder to read and easier to misalign than six named calls. Six calls keep each row's values together on one line, which is the point of the change.

I also considered whether the drawing-mode spinner in setupTestingOptions and the zero-latency mode spinner should go through the same method. They should not:
- The drawing-mode listener calls PainterLib.setPreviewSegmentsStyle before it commits a literal key. Its selection comes from PainterLib.getPreviewSegmentsStyle, not from preferences.
- The zero-latency spinner stores nothing in preferences. It forwards the position to PainterZeroLatency.setMode and reads PainterZeroLatency.mode back.

Folding either in would need a callback parameter and a second source for the initial value. That would make the helper a general framework for one extra caller with different semantics. I leave them alone and keep the method specific to preference-backed mode spinners.

One behavioural detail needs checking: the stylus buttons. Today the code loads stylusButtonArray once into stylusButtonOptions and passes that same String[] to two freshly built adapters. The comment already points out that a fresh adapter is made for the second spinner. With the new method, each call loads the array from resources itself. The two adapters therefore get separate but identical String[] instances instead of one shared instance. Each spinner already had its own adapter, so neither shared any mutable adapter state. The labels, count and positions are the same. I reword the stylus comment so it does not claim a single shared array object, only that both buttons use the same options resource with their own adapters and defaults of 2 and 3.

The order of operations inside each control is unchanged: adapter, then listener, then setSelection. The side effect that the existing comment warns about therefore stays as it is. Setting the selection after the listener is attached may make the spinner report the stored position back, and the listener then rewrites the same value with commit. For example, on a fresh install with nothing stored for PREF_VOLUME_MODE, the code today calls setSelection(1). If the listener fires, it commits 1 under PREF_VOLUME_MODE. After the change, the call for volume_spinner passes a default of 1. getInt returns 1, setSelection(1) runs, and any callback commits 1 under the same key. The stored value and the on-screen selection are identical in both versions.

A second example covers a user who picked the first stylus-button option earlier, so 0 is stored under PREF_STYLUS_BUTTON_2_MODE. Today the second stylus block reads that key with fallback 3, gets 0 and selects position 0. With the new call, the helper reads the same key with the same fallback 3, gets 0 and selects position 0. If the user now picks position 2, both versions commit 2 under PREF_STYLUS_BUTTON_2_MODE and nothing under PREF_STYLUS_BUTTON_1_MODE.

refresh runs from onCreate and again from every onResume. Today each pass builds new adapters and replaces the listeners on the same spinner views instead of stacking them. The helper calls setAdapter and setOnItemSelectedListener on the view it looks up, so repeated passes still replace rather than accumulate. The calls happen at the same point in refresh: after the interface switches and before the brush settings. prefs is the same field that onCreate assigns before the first refresh, so the method can rely on it exactly as the inline blocks did.

The stored format does not change. The keys are still the Preferences constants. The values are still plain int positions, whose meaning depends on the order of each string array, as the retained comment says. Other parts of the app probably read these positions to decide what each gesture does, so keeping keys and index semantics intact matters more than anything else here. No public name changes. The PREF_ constants defined on this activity, which ActivityMain reads at startup, are not touched, and the gestures section never used them anyway.

The local variables that go away with the inline blocks were never referenced outside their own blocks:
- the per-spinner variables doubleTapSpinner, longPressSpinner, volumeSpinner, fingerSpinner, stylusButton1Spinner and stylusButton2Spinner
- the adapters dtAdapter, lpAdapter, vAdapter, fAdapter and sbAdapter
- the option arrays

Nothing further down refresh needs them. The imports for Spinner, SpinnerIconAdapter and AdapterView remain in use, both in the new method and in the testing sections.

A test should pin down the six pairings exactly, since that table is now the whole of the section. For each spinner id, it should check:
- the adapter count matches the length of the corresponding array
- with empty preferences, the initial selection is 0, 0, 1, 0, 2 and 3 respectively
- after a selection on one spinner, only that spinner's key changes

A second case should store a value before the screen opens and confirm it comes back selected. A third should confirm that refreshing twice leaves a single working listener that commits once per user selection.

@@ -328,84 +328,17 @@
 		// gestures
 		//=================================================================================
 
-		Spinner doubleTapSpinner = (Spinner) findViewById( R.id.double_tap_spinner );
 		// Each gesture spinner stores the selected index, not the label, so the order of the
 		// string array defines what each stored number means.
-		String[] dtOptions = getResources().getStringArray( R.array.gestureArray );
-		SpinnerIconAdapter dtAdapter = new SpinnerIconAdapter( this, dtOptions );
-		doubleTapSpinner.setAdapter( dtAdapter );
-		doubleTapSpinner.setOnItemSelectedListener( new Spinner.OnItemSelectedListener() {
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				prefs.edit().putInt( Preferences.PREF_DOUBLE_TAP_MODE, position ).commit();
-			}
-			@Override public void onNothingSelected(AdapterView<?> parent) { }
-		} );
-		// Selection is set after the listener, so the spinner may report the stored position back
-		// and rewrite the same value.
-		doubleTapSpinner.setSelection( prefs.getInt( Preferences.PREF_DOUBLE_TAP_MODE, 0 ) );
-
-		Spinner longPressSpinner = (Spinner) findViewById( R.id.long_press_spinner );
-		String[] longPressOptions = getResources().getStringArray( R.array.longpressArray );
-		SpinnerIconAdapter lpAdapter = new SpinnerIconAdapter( this, longPressOptions );
-		longPressSpinner.setAdapter( lpAdapter );
-		longPressSpinner.setOnItemSelectedListener( new Spinner.OnItemSelectedListener() {
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				prefs.edit().putInt( Preferences.PREF_LONGPRESS_MODE, position ).commit();
-			}
-			@Override public void onNothingSelected(AdapterView<?> parent) { }
-		} );
-		longPressSpinner.setSelection( prefs.getInt( Preferences.PREF_LONGPRESS_MODE, 0 ) );
-
-		Spinner volumeSpinner = (Spinner) findViewById( R.id.volume_spinner );
-		String[] volumeOptions = getResources().getStringArray( R.array.volumeArray );
-		SpinnerIconAdapter vAdapter = new SpinnerIconAdapter( this, volumeOptions );
-		volumeSpinner.setAdapter( vAdapter );
-		volumeSpinner.setOnItemSelectedListener( new Spinner.OnItemSelectedListener() {
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				prefs.edit().putInt( Preferences.PREF_VOLUME_MODE, position ).commit();
-			}
-			@Override public void onNothingSelected(AdapterView<?> parent) { }
-		} );
+		setupModeSpinner( R.id.double_tap_spinner, R.array.gestureArray, Preferences.PREF_DOUBLE_TAP_MODE, 0 );
+		setupModeSpinner( R.id.long_press_spinner, R.array.longpressArray, Preferences.PREF_LONGPRESS_MODE, 0 );
 		// Volume keys default to index 1 rather than 0 when nothing is stored.
-		volumeSpinner.setSelection( prefs.getInt( Preferences.PREF_VOLUME_MODE, 1 ) );
-
-		Spinner fingerSpinner = (Spinner) findViewById( R.id.finger_spinner );
-		String[] fingerOptions = getResources().getStringArray( R.array.fingerArray );
-		SpinnerIconAdapter fAdapter = new SpinnerIconAdapter( this, fingerOptions );
-		fingerSpinner.setAdapter( fAdapter );
-		fingerSpinner.setOnItemSelectedListener( new Spinner.OnItemSelectedListener() {
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				prefs.edit().putInt( Preferences.PREF_FINGER_MODE, position ).commit();
-			}
-			@Override public void onNothingSelected(AdapterView<?> parent) { }
-		} );
-		fingerSpinner.setSelection( prefs.getInt( Preferences.PREF_FINGER_MODE, 0 ) );
-
-		Spinner stylusButton1Spinner = (Spinner) findViewById( R.id.stylus_button_1_spinner );
-		String[] stylusButtonOptions = getResources().getStringArray( R.array.stylusButtonArray );
-		SpinnerIconAdapter sbAdapter = new SpinnerIconAdapter( this, stylusButtonOptions );
-		stylusButton1Spinner.setAdapter( sbAdapter );
-		stylusButton1Spinner.setOnItemSelectedListener( new Spinner.OnItemSelectedListener() {
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				prefs.edit().putInt( Preferences.PREF_STYLUS_BUTTON_1_MODE, position ).commit();
-			}
-			@Override public void onNothingSelected(AdapterView<?> parent) { }
-		} );
-		// The two stylus buttons share one options array but get separate adapters, defaulting to
-		// indices 2 and 3.
-		stylusButton1Spinner.setSelection( prefs.getInt( Preferences.PREF_STYLUS_BUTTON_1_MODE, 2 ) );
-
-		Spinner stylusButton2Spinner = (Spinner) findViewById( R.id.stylus_button_2_spinner );
-		// A fresh adapter is made for the second spinner instead of reusing the first one.
-		sbAdapter = new SpinnerIconAdapter( this, stylusButtonOptions );
-		stylusButton2Spinner.setAdapter( sbAdapter );
-		stylusButton2Spinner.setOnItemSelectedListener( new Spinner.OnItemSelectedListener() {
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				prefs.edit().putInt( Preferences.PREF_STYLUS_BUTTON_2_MODE, position ).commit();
-			}
-			@Override public void onNothingSelected(AdapterView<?> parent) { }
-		} );
-		stylusButton2Spinner.setSelection( prefs.getInt( Preferences.PREF_STYLUS_BUTTON_2_MODE, 3 ) );
+		setupModeSpinner( R.id.volume_spinner, R.array.volumeArray, Preferences.PREF_VOLUME_MODE, 1 );
+		setupModeSpinner( R.id.finger_spinner, R.array.fingerArray, Preferences.PREF_FINGER_MODE, 0 );
+		// The two stylus buttons use the same options resource, each with its own adapter,
+		// defaulting to indices 2 and 3.
+		setupModeSpinner( R.id.stylus_button_1_spinner, R.array.stylusButtonArray, Preferences.PREF_STYLUS_BUTTON_1_MODE, 2 );
+		setupModeSpinner( R.id.stylus_button_2_spinner, R.array.stylusButtonArray, Preferences.PREF_STYLUS_BUTTON_2_MODE, 3 );
 
 		//=================================================================================
 		// brush settings
@@ -615,6 +548,25 @@
 
 		// Runs last so the testing card is set up after the rest of the screen on every refresh.
 		setupTestingOptions();
+	}
+
+	/**
+	 * Fills a spinner from a string array and keeps its selected index in the given preference
+	 * key, falling back to defaultPosition when nothing is stored.
+	 */
+	private void setupModeSpinner( int spinnerId, int optionsId, final String prefKey, int defaultPosition ) {
+		Spinner spinner = (Spinner) findViewById( spinnerId );
+		SpinnerIconAdapter adapter = new SpinnerIconAdapter( this, getResources().getStringArray( optionsId ) );
+		spinner.setAdapter( adapter );
+		spinner.setOnItemSelectedListener( new Spinner.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				prefs.edit().putInt( prefKey, position ).commit();
+			}
+			@Override public void onNothingSelected(AdapterView<?> parent) { }
+		} );
+		// Selection is set after the listener, so the spinner may report the stored position back
+		// and rewrite the same value.
+		spinner.setSelection( prefs.getInt( prefKey, defaultPosition ) );
 	}
 
 	private void setupTestingOptions() {
